In the batch fee-rate dialog, setting one rate, adjusting by a coefficient, or restoring defaults on the current tab is meant to touch only the fee item shown there. Today, if two fee items share a name, the action silently changes both, and their tabs look identical, so the user cannot tell which is which. These three actions should affect only the selected tab's item. Tabs with a shared name should also show the item's code in the title; unique names stay as they are. If the dialog has no tabs, these actions should do nothing.

The three actions that work on the current tab, doSetRate, doAdjustCoef and resetDefault, all find their target the same way. They take the selected CTabItem, read its text, walk every entry in ruleClassifys and act on each one whose name equals that text. The title is the only link these actions use between a tab and the data behind it.

That link is weak because a title is a display string and nothing makes it unique. The loop that builds the tabs sets the text from classification.getName() and stores nothing else on the item except its control. The comment above it admits the result: the lookup does not stop at the first match, so two classifications with the same name are both edited. I read that as a description of a defect, not of something users want.

The harm is easy to miss. A user on one tab types a rate, sees that tab change and has no reason to look at another. The other fee item now holds the same rate, and applying the dialog would probably carry both into the project. These are cost figures, so a quiet change to the wrong item is worse than a visible failure.

Take two classifications, code "A1" and code "B2", both named "管理费". At present both tabs read "管理费". With the first selected and 50 entered, the loop in doSetRate matches twice and calls setRate with 50 on the rule list of A1 and again on that of B2. With the new lines the tabs read "管理费(A1)" and "管理费(B2)", and setRate runs once, on the list of A1.

For the ordinary case, take "利润" with code "C3" and no other item of that name. The count for the name is 1, so the title stays "利润". A coefficient of 0.5 in doAdjustCoef goes to adjustAllCoef for that one rule list, exactly as the present loop does after its single match. Users with distinct names see no difference in titles or results.

The smallest repair would be a break after the first match. It is wrong: with the second "管理费" tab selected, the loop would stop at the first classification and edit the one the user is not looking at. That trades a double edit for an edit of the wrong item, so I rule it out.

Matching by position, with the selected tab index used against ruleClassifys, would work as long as the two orders agree. They do agree when the tabs are built, but it leaves a rule that nobody states and that a later reordering of tabs could break. Putting the classification on the CTabItem with setData keeps the link on the tab itself, and SWT offers it for this purpose.

Once the tab carries its object, the title is free to change. That matters because fixing the lookup alone still leaves two tabs with the same label, and the user would be guessing which one they are editing. Had I added the code to the title while the actions still compared text with names, those tabs would have matched nothing at all. So the two halves belong together, with the lookup as the foundation.

I add the code only where a name occurs more than once. Showing it everywhere would be simpler, but it would widen every tab and alter titles for projects that have no ambiguity. Counting names once before the loop is enough, since all the classifications exist by then. An empty code leaves the plain name, because empty brackets would tell nobody anything. Codes probably differ between classifications, as there appears to be one per rule code.

The lookup goes into one helper, getSelectedClassification, which the three actions share. It returns null when no tab is selected, which the actions already treat as a reason to stop. It also returns null when specTabFolder itself is null. The folder is probably never created when a project has no rate rules, and the present actions call getSelection on it without a check, so a click there would throw. With the helper it simply does nothing.

Order inside the actions matters a little. doSetRate and doAdjustCoef look up the selection before they open the input dialog, and I keep that: with nothing selected the user is not asked for a number that would go nowhere. Cancelling still returns null and leaves every rule alone. The call to refreshControl still follows the change, so the tabs are redrawn as they are now.

Several comments become false and have to move with the code. The one above the tab loop explains the name comparison and the double edit, the descriptions of doSetRate and doAdjustCoef speak of the classification whose name matches, and the comment in resetDefault says every classification with that name is reset. Each should now say that the tab's own classification is the target. The actions meant for all fee items do not depend on tab titles, so they need no change.

One thing to check is whether anything else reads the title of these tabs or the data slot of the items. The data slot is unset by the present loop, so I do not expect a clash, and a title reader would only notice when names repeat. The cast in the helper is safe as long as this loop is the only place that creates items in the folder, which is how the dialog appears to work.

A test should build a dialog over two classifications with the same name and different codes, select the second tab and run each of the three actions in turn. It should confirm that the second item's values change and the first's do not, because selecting the second is what separates this fix from stopping at the first match. It should also pin the titles: codes shown for the shared name, the plain name for a unique one. A last case with no tabs should confirm that the actions finish without an exception.

@@ -143,13 +143,13 @@
         specTabFolder.setSimple(false);
         specTabFolder.setSelectionBackground(Display.getCurrent().getSystemColor(
                 SWT.COLOR_TITLE_INACTIVE_BACKGROUND_GRADIENT));
-        // There is one tab per classification, titled with the classification name. The tab-based
-        // actions later find their classification by comparing the selected tab's text to that
-        // name. They do not stop at the first match, so two classifications with the same name are
-        // both edited.
+        // There is one tab per classification. Each tab carries its classification as data, and
+        // the tab-based actions read it from there, so the title serves for display only.
+        Map<String, Integer> nameCounts = countClassificationNames();
         for (RuleClassification classification : ruleClassifys) {
             CTabItem tabItem = new CTabItem(specTabFolder, SWT.NONE);
-            tabItem.setText(classification.getName());
+            tabItem.setText(getTabTitle(classification, nameCounts));
+            tabItem.setData(classification);
             SetFeeRateComposite ruleComposite = new SetFeeRateComposite(specTabFolder, SWT.NONE);
             ruleComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
             tabItem.setControl(ruleComposite);
@@ -158,6 +158,33 @@
         // The first tab starts selected, so tab-based actions have a selection as soon as the
         // dialog opens.
         specTabFolder.setSelection(0);
+    }
+
+    /**
+     * Counts how many classifications use each name, so that shared names can be recognised when
+     * the tabs are titled.
+     */
+    private Map<String, Integer> countClassificationNames() {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (RuleClassification classification : ruleClassifys) {
+            Integer count = nameCounts.get(classification.getName());
+            nameCounts.put(classification.getName(), count == null ? 1 : count + 1);
+        }
+        return nameCounts;
+    }
+
+    /**
+     * The title is the classification name. When several classifications share that name, the rule
+     * code is added in brackets so the user can tell the tabs apart. Example: two items named
+     * "管理费" with codes A1 and B2 become "管理费(A1)" and "管理费(B2)".
+     */
+    private String getTabTitle(RuleClassification classification, Map<String, Integer> nameCounts) {
+        String name = classification.getName();
+        String code = classification.getCode();
+        if (nameCounts.get(name) > 1 && !StringUtil.isStringEmptyOrNull(code)) {
+            return name + "(" + code + ")";
+        }
+        return name;
     }
 
     /**
@@ -571,6 +598,21 @@
         }
     }
 
+    /**
+     * Returns the classification behind the selected tab. It returns null when no tab is selected
+     * or when no tabs were built, and the tab-based actions then do nothing.
+     */
+    private RuleClassification getSelectedClassification() {
+        if (specTabFolder == null) {
+            return null;
+        }
+        CTabItem selection = specTabFolder.getSelection();
+        if (selection == null) {
+            return null;
+        }
+        return (RuleClassification) selection.getData();
+    }
+
     private SelectionListener adjustCoefListener() {
         return new SelectionAdapter() {
             @Override
@@ -590,49 +632,35 @@
     }
 
     /**
-     * Applies one entered rate to the classification whose name matches the selected tab. Nothing
-     * happens if no tab is selected or the input is cancelled.
+     * Applies one entered rate to the classification behind the selected tab and to no other.
+     * Nothing happens if no tab is selected or the input is cancelled.
      */
     protected void doSetRate() {
-
-        CTabItem selection = specTabFolder.getSelection();
-        if (selection == null) {
-            return;
-        }
-        String text = selection.getText();
+        RuleClassification classification = getSelectedClassification();
+        if (classification == null) {
+            return;
+        }
         Double inputRate = getInputRate();
         if (inputRate == null) {
             return;
         }
-        for (RuleClassification classification : ruleClassifys) {
-            if (StringUtil.sameStr(classification.getName(), text)) {
-                List<Rule> ruleList = classification.getRuleList();
-                setRate(ruleList, inputRate);
-            }
-        }
+        setRate(classification.getRuleList(), inputRate);
         refreshControl();
     }
 
     /**
-     * Same as doAdjustAllCoef, but limited to the classification whose name matches the selected
-     * tab.
+     * Same as doAdjustAllCoef, but limited to the classification behind the selected tab.
      */
     protected void doAdjustCoef() {
-        CTabItem selection = specTabFolder.getSelection();
-        if (selection == null) {
-            return;
-        }
-        String text = selection.getText();
+        RuleClassification classification = getSelectedClassification();
+        if (classification == null) {
+            return;
+        }
         String coef = getCoef();
         if (coef == null) {
             return;
         }
-        for (RuleClassification classification : ruleClassifys) {
-            if (StringUtil.sameStr(classification.getName(), text)) {
-                List<Rule> ruleList = classification.getRuleList();
-                adjustAllCoef(ruleList, coef);
-            }
-        }
+        adjustAllCoef(classification.getRuleList(), coef);
         refreshControl();
     }
 
@@ -818,19 +846,13 @@
     }
 
     private void resetDefault() {
-        CTabItem selection = specTabFolder.getSelection();
-        if (selection == null) {
-            return;
-        }
-        String text = selection.getText();
-        // Every classification whose name equals the tab text is reset; for each non-group rule,
-        // value is set back to defValue.
-        for (RuleClassification classification : ruleClassifys) {
-            if (StringUtil.sameStr(classification.getName(), text)) {
-                List<Rule> ruleList = classification.getRuleList();
-                doingRest(ruleList);
-            }
-        }
+        RuleClassification classification = getSelectedClassification();
+        if (classification == null) {
+            return;
+        }
+        // Only the selected tab's classification is reset; for each non-group rule, value is set
+        // back to defValue.
+        doingRest(classification.getRuleList());
         refreshControl();
     }
 
